Opening the QR code dialog does all of its heavy work on the UI thread. Building the JSON, encrypting it, Base64-encoding it and rendering the QR bitmap all happen inside onCreate. On slower devices the dialog stalls before it appears, and the app can stop responding while that happens. The code should be generated in the background and shown when it is ready. Closing the dialog early must stop that work, and nothing may touch a dismissed dialog. The QR content, its size, the analytics event and dismissal on failure stay exactly as they are.

Today onCreate sets the title, layout and buttons, then does everything else inline. It reads the display size and halves the shorter side. It puts ssid, bssid, pwd and security into a JSONObject and passes the bytes through Encryption.encrypt. The result is encoded with Base64.DEFAULT, handed to a QRCodeEncoder and rendered with encodeAsBitmap. The main thread is blocked for all of it. Encryption and QR rendering are the two costly steps, and the dialog cannot draw its first frame until both finish.

I want to keep the cheap, view-related work in onCreate and move the costly work to a worker thread. Reading the display size needs the window manager, and it is trivial, so it stays where it is inside the existing try. The image is then set once the bitmap exists. The encryption and encoding are pure computation on the AccessPoint and a pixel size, so they fit doInBackground well. AsyncTask is in the Android SDK the file already builds against. It delivers its result on the UI thread, so I need no Handler or extra library. The caller builds the dialog with an Activity, and onCreate always runs on the main thread, so executing the task from there is valid.

The task is a private inner class of the dialog, typed as AccessPoint in and Bitmap out. It receives the halved dimension through its constructor. The access point goes in through execute, not by reading the config field. That keeps the worker's inputs explicit. doInBackground does the same JSON, encrypt, Base64 and encode steps with the same keys, the same DEFAULT flag and the same "TEXT_TYPE" argument. The QR payload therefore comes out byte for byte identical, and scanners reading these codes see no difference. I keep the comment about DEFAULT inserting line breaks, because it is still true.

Error handling has to keep its current shape. Today any exception prints the stack trace, dismisses, and logs under "CodePopupDialog". A worker thread must not call dismiss or touch views. So the task catches the exception, stores it, and returns null. onPostExecute then checks the stored exception and not the bitmap. If one exists, it prints the stack trace, dismisses the dialog and logs, in that order. Checking the exception rather than the bitmap matters. Otherwise, if the encoder returned a null bitmap without throwing, the new code would dismiss where the current code sets a null image and logs the event. Gating on the exception keeps that corner exactly as today. The analytics event is still sent only after setImageBitmap runs without an exception, so the existing comment moves along with it.

The try in onCreate stays, now covering only the display lookup and the start of the task. A failure there still prints, dismisses and logs the same way. The ImageView lookup moves out of onCreate into onPostExecute, since that is the only place it is used. The null-config branch is untouched: it still dismisses and returns, and no task is started.

The new risk is lifetime. The user can close the dialog with the close button, the back key or a configuration change before the bitmap is ready. I override onStop to cancel the task with interruption and clear the field before calling super.onStop. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a dismissed dialog never gets an image or a second dismiss. As an extra guard, onPostExecute returns early unless the task is still the current generateTask, then clears the field. The encoder is probably not interruptible mid-render, but a wasted bitmap on a cancelled task is harmless.

Take a 720 by 1280 display as an example. Today the dialog computes 720 * 5 / 10 = 360 and builds a 360-pixel QR on the main thread before the dialog can draw. Afterwards the same 360 goes to the task's constructor. The dialog draws immediately with an empty image view, and the 360-pixel bitmap appears once the worker finishes, with the same content string. In a second case, Encryption.encrypt throws. Today the dialog is dismissed inside onCreate. Afterwards it shows briefly, then onPostExecute sees the stored exception and dismisses it, with the same stack trace and log line.

The caller constructs the dialog with the activity, a panel theme and the fragment's access point. The constructor signature is unchanged, so that call compiles and behaves as before. BaseDialog probably does not override onStop in a way that conflicts, but that still has to be checked. I chain to super either way.

A test should pin down four things. The generated content must equal the content the synchronous path produced for a fixed AccessPoint. The analytics event must fire exactly once, and only after a successful render. An exception in the worker must lead to dismissal. Stopping the dialog before completion must leave the image view unset and send no event.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -25,6 +26,7 @@
 
 public class QrCodeDialog extends BaseDialog {
 	private AccessPoint config;
+	private GenerateTask generateTask;
 
 	public QrCodeDialog(Context context, int theme, AccessPoint config) {
 		super(context, theme);
@@ -42,7 +44,6 @@
 		configureButtons();
 
 		if (null != config) {
-			ImageView imageView = (ImageView) findViewById(R.id.qr_image);
 			try {
 				WindowManager manager = (WindowManager) getContext().getSystemService(
 						Context.WINDOW_SERVICE);
@@ -54,23 +55,10 @@
 				// 10 = 360 pixels.
 				smallerDimension = smallerDimension * 5 / 10;
 				
-				JSONObject json = new JSONObject();
-	            json.put("ssid", config.ssid);
-	            json.put("bssid", config.bssid);
-	            json.put("pwd", config.pwd);
-	            json.put("security", config.security);
-	            byte[] encrypted = Encryption.encrypt(json.toString().getBytes());
-	            // The DEFAULT flag inserts line breaks into longer output, and those breaks become
-	            // part of the encoded text.
-	            String encRes = Base64.encodeToString(encrypted, Base64.DEFAULT);
-				
-				QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(
-						encRes, "TEXT_TYPE", smallerDimension, false);
-				Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-				imageView.setImageBitmap(bitmap);
-				
-				// Logged only once the bitmap has been set without an exception.
-				Analytics.getInstance().logEvent("Barcode_Event", "Generate");
+				// Encryption and QR rendering run off the UI thread; the image is set
+				// in onPostExecute once the bitmap is ready.
+				generateTask = new GenerateTask(smallerDimension);
+				generateTask.execute(config);
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.dismiss();
@@ -81,4 +69,64 @@
 			return;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		if (null != generateTask) {
+			generateTask.cancel(true);
+			generateTask = null;
+		}
+		super.onStop();
+	}
+
+	private class GenerateTask extends AsyncTask<AccessPoint, Void, Bitmap> {
+		private final int dimension;
+		private Exception error;
+
+		GenerateTask(int dimension) {
+			this.dimension = dimension;
+		}
+
+		@Override
+		protected Bitmap doInBackground(AccessPoint... params) {
+			AccessPoint ap = params[0];
+			try {
+				JSONObject json = new JSONObject();
+				json.put("ssid", ap.ssid);
+				json.put("bssid", ap.bssid);
+				json.put("pwd", ap.pwd);
+				json.put("security", ap.security);
+				byte[] encrypted = Encryption.encrypt(json.toString().getBytes());
+				// The DEFAULT flag inserts line breaks into longer output, and those breaks become
+				// part of the encoded text.
+				String encRes = Base64.encodeToString(encrypted, Base64.DEFAULT);
+
+				QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(
+						encRes, "TEXT_TYPE", dimension, false);
+				return qrCodeEncoder.encodeAsBitmap();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (this != generateTask) {
+				return;
+			}
+			generateTask = null;
+			if (null != error) {
+				error.printStackTrace();
+				QrCodeDialog.this.dismiss();
+				Log.e("CodePopupDialog", error.toString());
+				return;
+			}
+			ImageView imageView = (ImageView) findViewById(R.id.qr_image);
+			imageView.setImageBitmap(bitmap);
+
+			// Logged only once the bitmap has been set without an exception.
+			Analytics.getInstance().logEvent("Barcode_Event", "Generate");
+		}
+	}
 }
